The client picker list always draws the check column beside every row for both display types (client name and note). Some screens already show which entry is selected through the blue, bold text and have no use for the extra check box, but they cannot turn it off. A caller should be able to hide that column while the text keeps showing the selected or unselected look. Existing screens must look and behave exactly as they do now unless they opt out, and switching the option should update rows already on screen.

Today the adapter binds each row in one of two ways, chosen by `typeInt`. For 1 it writes the client name into `tv_item_text`, and for 4 it writes the note. In both cases it then forces `ll_item_check` to `View.VISIBLE` and styles the row from `listBean.isSelect()`. A selected row gets the `common_color_4285F5` colour, a bold typeface and `tv_item_check.setSelected(true)`. An unselected row gets `common_color_333333`, a normal typeface and `setSelected(false)`. Nothing lets a caller influence whether the check column appears. The visibility call is hard-coded in both branches.

The styling already makes the selection clear, since blue bold text stands out against dark normal text. A screen that uses this list as a one-tap chooser, or that marks the current choice only by the text, still gets a check column it does not want. The only way around that today is to copy the adapter, and that would duplicate all the binding.

What I want is a caller-controlled switch that decides whether the check column shows on rows of types 1 and 4. It defaults to showing it, so the one known caller, which builds the adapter with type 1 through the four-argument constructor, sees no change. I will keep that constructor exactly as it is. The option comes from a setter, not from a new required constructor argument, so that existing construction keeps compiling and keeps its meaning. A second, longer constructor would also work. But the option is about presentation and a screen may want to change it after creation, so a setter is the better fit.

The visibility logic sits twice in the switch, once per case, next to two identical copies of the selection styling. If I added the new condition to each copy, the two cases could drift apart, and one case could end up honouring the switch while the other does not. So I will move the shared part into one private helper that takes the holder and the select flag. That helper sets the check column's visibility from the new field and then applies the same two styling branches as today. Each case then writes its own text and calls the helper. The comment that explains why both branches set all three properties moves with the styling, because it still holds: a recycled holder would keep the previous row's look otherwise.

For the hidden state I will use `View.GONE`, not `View.INVISIBLE`. With `INVISIBLE` the row would still reserve the column's width and leave an empty gap on the side. With `GONE` the text can take the room, which is the point of hiding the column. I will still call `tv_item_check.setSelected` in both branches while the column is gone. It costs nothing, and if the caller turns the column back on, the rebind sets it again anyway. This also keeps the helper's branches identical to today's.

Recycling needs care. Because the helper now sets the visibility on every bind of a type 1 or type 4 row, whether to `VISIBLE` or to `GONE`, a holder that was bound while the column was hidden cannot carry that state into a bind where it should be shown, and the other way round. That matches the reason the original branches set every property on both sides. For any other `typeInt`, the switch still matches no case, so text, styling and visibility stay as they were, as the field comment on `typeInt` already says. I am not extending the option to those values, because they draw nothing today.

When the caller flips the option, rows already on screen should follow. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row binds again through the helper. `BaseAdapter` is probably a subclass of `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so that method should be available. If the value does not change, the setter returns early and skips a needless full rebind. A screen that sets the option while configuring itself therefore does not redraw for nothing.

The click handling is not touched. The listener is still set on each bind. It still sends `typeInt`, the id, the position, the client name, `false` and the bean. Hiding the check column changes nothing about what a tap reports. The adapter still never writes to `isSelect`, so the statement in the class header that styling changes only when a row is bound again remains true. I will add a sentence to that header saying the check column is shown by default and can be hidden, and that the text styling still follows the select flag.

Take a row of type 1 whose entry has `isSelect()` true, on an adapter created the way the existing caller creates it. Today that row gets the client name, `ll_item_check` visible, colour `common_color_4285F5`, bold, and `tv_item_check` selected. Under the new lines, with the default left alone, it gets exactly the same five results, because the field starts at true and the helper maps true to `View.VISIBLE`.

Now take a row of type 4 whose entry has `isSelect()` false, after the caller has turned the column off. Today there is no way to reach that state, and the row would show the note with the column visible, in dark normal text. Under the new lines it shows the note, `ll_item_check` is `View.GONE`, the text colour is `common_color_333333` with a normal typeface, and `tv_item_check` is not selected. If that same adapter then has the column turned back on, the rebind makes `ll_item_check` visible again with the check unselected.

A test should pin down a few things. A freshly built adapter binds types 1 and 4 with the check column visible. After the column is hidden, rows of both types bind it as `GONE` while the text colour and typeface still follow `isSelect()`. A holder first bound hidden and then bound again with the column shown ends up visible. Setting the option to its current value does not trigger a rebind. A separate check should confirm that a tap still reports the client name and `false` whichever way the option is set.

Nothing else in the file needs to change. The holder already looks up `ll_item_check`, and the holder comment listing the three views the binding uses is still accurate, because the helper touches the same three.

@@ -4,7 +4,9 @@
  * OnClickCallBackListener. The typeInt given to the constructor picks which field is shown: the
  * client name for 1, the note for 4. That same typeInt is sent back as the first argument of every
  * click, so one listener can tell which list a tap came from. The adapter only reads isSelect and
- * never changes it, so a row's styling changes only when that row is bound again.
+ * never changes it, so a row's styling changes only when that row is bound again. The check column
+ * beside each row is shown by default; a caller that marks the selection through the text alone can
+ * hide it, and the text styling still follows the select flag.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -36,12 +38,29 @@
      * May be null, in which case taps are ignored.
      */
     private OnClickCallBackListener listener;
+    /**
+     * Whether rows of types 1 and 4 show the check column. Defaults to true so screens that never
+     * set it keep the column.
+     */
+    private boolean showCheck = true;
 
     public ItemClientAdapter(Context context, List<ClientModule.ClientList> list, int typeInt,
                              OnClickCallBackListener listener) {
         super(context, list);
         this.typeInt = typeInt;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the check column on rows of types 1 and 4. The text keeps its selected or
+     * unselected styling either way. All rows are bound again so the change shows at once.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,36 +78,12 @@
         switch (typeInt) {
             case 1:
                 holder.tv_item_text.setText(listBean.getClientName());
-                holder.ll_item_check.setVisibility(View.VISIBLE);
-                // A selected row gets blue bold text and a selected check view; an unselected row
-                // gets dark normal text and an unselected check. Both branches set all three
-                // properties because a recycled holder would otherwise keep the previous row's
-                // look.
-                if (listBean.isSelect()) {
-                    holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
-                    holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.tv_item_check.setSelected(true);
-                } else {
-                    holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                    holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_item_check.setSelected(false);
-                }
-
-
+                bindSelection(holder, listBean.isSelect());
                 break;
             case 4:
                 // Type 4 shows the note instead of the name but keeps the same selection styling.
                 holder.tv_item_text.setText(listBean.getNote());
-                holder.ll_item_check.setVisibility(View.VISIBLE);
-                if (listBean.isSelect()) {
-                    holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
-                    holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.tv_item_check.setSelected(true);
-                } else {
-                    holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
-                    holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_item_check.setSelected(false);
-                }
+                bindSelection(holder, listBean.isSelect());
                 break;
         }
         // A new listener is set on each bind so the captured bean and position always match the
@@ -103,6 +98,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selection styling shared by types 1 and 4. The check column is shown only when
+     * showCheck is on and is otherwise gone, so the text can use its width.
+     */
+    private void bindSelection(HomeProjectHolder holder, boolean selected) {
+        holder.ll_item_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // A selected row gets blue bold text and a selected check view; an unselected row
+        // gets dark normal text and an unselected check. Both branches set all three
+        // properties because a recycled holder would otherwise keep the previous row's
+        // look.
+        if (selected) {
+            holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
+            holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tv_item_check.setSelected(true);
+        } else {
+            holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
+            holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tv_item_check.setSelected(false);
+        }
     }
 
     /**
